The open-screen advert list cannot contain an advert that has no click-through target. When an entry's app_redirect is missing, empty or not valid JSON, the whole response is dropped and the previously stored adverts stay in place. A single display-only advert, or one malformed redirect, therefore blocks every other advert in the same response from being stored. Such entries should be stored like any other advert, with an empty redirect URL, and the rest of the list should still replace the stored adverts. Entries that carry a valid redirect should behave as they do now.

Today the loop in fetchAdList builds each Advert and reaches the redirect step near the end. It reads item.optString("app_redirect") and passes the result straight to new JSONObject(redirect). The comment above that step already states the consequence. If the field is missing, optString yields an empty string, the constructor throws, and the exception leaves the loop for the outer catch. dao.clear() and dao.insertAll(adList) never run, so the table keeps the adverts from an earlier fetch. One entry without a redirect therefore cancels the whole response. This is a limitation, not a deliberate rule. A splash advert that only shows an image and links nowhere is an ordinary case.

The redirect step has a narrow job, so I want to handle it on its own. I will move it into a small private static helper, parseRedirectUrl(JSONObject item). The helper returns the app_redirect_url from the decoded object, and an empty string when there is nothing usable. The empty string matches what optString("app_redirect_url") already returns when the decoded object lacks that key. So "no target" has one representation whether the outer field is missing or only the inner key is. The loop then assigns ad.redirectUrl from the helper and goes on to read status as before.

The code suggests another route: wrap the existing three lines in a try with `continue`, as the comma-split branch does for images. That would still drop the entry, and supporting display-only adverts is the point of the task. I could also give up on the list only when the JSON is invalid and accept a missing field. But a malformed redirect on one advert is no reason to discard the others either. Keeping the entry with an empty URL is the simplest rule that fits both cases. The catch in the helper is limited to JSONException. Anything else still fails the way it does today.

Some edge cases. If app_redirect is absent or empty, TextUtils.isEmpty catches it before any parsing and the helper returns "". If the value is JSON null, Android's optString probably turns it into the text "null". Parsing that throws JSONException, which the helper catches, so the result is "" again. The text "{}" parses fine and gives "" through optString. A valid object with app_redirect_url gives that value, the same as now. Other failures inside the loop are unchanged. For example, data.getJSONObject(i) on a non-object element still abandons the whole list through the outer catch.

An example with two entries. The first is advert_id 5, absolute_files "a.jpg", app_redirect "". The second is advert_id 6, absolute_files "b.jpg", app_redirect "{\"app_redirect_url\":\"parking/detail\"}". Under the present lines, entry 5 throws at the JSONObject constructor. Its image preload has already been queued, but neither advert is stored and the old table survives. Under the new lines, both adverts are inserted. Advert 5 has redirectUrl "" and advert 6 has redirectUrl "parking/detail". The table then holds exactly these two.

A second example is a response whose only entry has app_redirect "not json". Today it changes nothing. With the change, the table is cleared and holds that one advert with an empty redirectUrl. This difference is visible to the splash screen. The code that handles a tap on the advert probably has to treat an empty redirectUrl as "do nothing". That still has to be checked. If it opens a page unconditionally, it would need a guard.

Three comments need updating. The loop comment says a missing or invalid redirect abandons the list. The fetchAdList doc should say that adverts without a target are stored too. The class header should mention that such entries are kept as display-only adverts. Nothing else in the request, the stored fields or the order of clear and insert changes.

A test should feed the list callback a response that mixes one entry with an empty app_redirect, one with invalid JSON text and one with a valid redirect. It should assert that all three reach the DAO, that the first two have an empty redirectUrl and that the third has its URL. Another case should confirm that an empty data array still leaves the stored adverts untouched, since that rule is not meant to change.

@@ -3,7 +3,8 @@
  * init() opens the AdDao, then sends two independent asynchronous POSTs. One loads the position
  * settings (name, logo, countdown) and stores them in AdConfig statics and in AppPrefs. The other
  * loads the advert list, preloads its images into Glide's cache and replaces the stored adverts
- * with the result. sendStatistics() reports an advert event on its own. Requests run on OkHttp
+ * with the result; entries without a usable redirect are kept as display-only adverts with an
+ * empty redirect URL. sendStatistics() reports an advert event on its own. Requests run on OkHttp
  * background threads, and failures are only logged, so earlier stored data stays in place.
  */
 package app.advert;
@@ -202,7 +203,9 @@
 
     /**
      * Requests adverts for the app_open_screen position at the current time and rebuilds the local
-     * table from the answer.
+     * table from the answer. Adverts that come without a redirect target, or with one that cannot
+     * be read, are stored too, with an empty redirectUrl, so display-only adverts are supported and
+     * one bad redirect does not discard the rest of the list.
      */
     private void fetchAdList() {
         JSONObject body = new JSONObject();
@@ -286,13 +289,10 @@
                                 ad.putStartTime = item.optString("put_start_time", "");
                                 ad.putEndTime = item.optString("put_end_time", "");
 
-                                // app_redirect holds JSON encoded as a string. If it is missing or
-                                // not valid JSON, the constructor throws out of the loop to the
-                                // outer catch. The whole list is then abandoned and the stored
-                                // adverts stay unchanged.
-                                String redirect = item.optString("app_redirect");
-                                JSONObject redirectObj = new JSONObject(redirect);
-                                ad.redirectUrl = redirectObj.optString("app_redirect_url");
+                                // app_redirect holds JSON encoded as a string. An entry without a
+                                // usable redirect stays in the list as a display-only advert with
+                                // an empty redirectUrl.
+                                ad.redirectUrl = parseRedirectUrl(item);
                                 ad.status = item.optInt("status", 0);
 
                                 adList.add(ad);
@@ -311,4 +311,23 @@
             }
         });
     }
+
+    /**
+     * Reads the redirect target of one advert entry. app_redirect holds JSON encoded as a string;
+     * when it is missing, empty or not valid JSON the advert is treated as display-only and an
+     * empty string is returned instead of failing the whole list.
+     */
+    private static String parseRedirectUrl(JSONObject item) {
+        String redirect = item.optString("app_redirect", "");
+        if (TextUtils.isEmpty(redirect)) {
+            return "";
+        }
+        try {
+            JSONObject redirectObj = new JSONObject(redirect);
+            return redirectObj.optString("app_redirect_url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
